The bottom options bar has no idea how many items are chosen, only whether everything is. Its first and second buttons therefore look usable and run their callbacks even when nothing is selected, and the select-all button can be switched on over an empty list. Let a screen tell the bar how many items are selected and how many exist. The select-all icon and the availability of all three buttons should follow from that, including after a tap on select-all. Screens that only use setSelect must see no change, and calling setSelect afterwards should return the bar to today's behaviour.

The bar's whole knowledge of the selection is one Boolean, selected, which mirrors the icon on thirdButton. onThirdClick flips it, setSelect overwrites it, and updateIcon draws either ic_select or ic_unselect from it. That is enough for a select-all toggle, but it cannot tell "nothing selected" from "some selected", because both are false. The header comment says that firstButton and secondButton call their callbacks whenever one is set, so the bar offers its two actions in every state.

On a trash screen those two actions presumably work on the chosen items, so offering them with no items chosen is misleading. Each screen then has to check for an empty selection inside its own callbacks, and the user still gets a button that looks active and does nothing useful. The same gap affects thirdButton: over an empty list a tap sets selected to true, shows ic_select and notifies the listener with true, although there is nothing to select.

The missing information is two numbers, so I want one new public method, setSelectionCount, that takes the selected count and the total. From them the bar can derive everything it displays. The icon means "all selected", which holds when the total is above zero and the selected count has reached it. The first two buttons need at least one selected item, and the third needs at least one item in the list. Deriving all of this in one place is better than exposing separate setters for each button, because separate setters would let a screen put the icon and the buttons into contradictory states.

I considered reusing the existing flag and disabling the actions whenever selected is false. That would be wrong, because with 2 of 5 items chosen selected is false and both actions must still work. It would also change setSelect for its present caller. MelneTiaActivity calls setSelect with both true and false and registers all three listeners, and after setSelect(false) it may well still expect the first two buttons to respond.

For that reason the counts are optional. A countsKnown flag starts as false, and nothing touches the enabled state or the alpha of any button until setSelectionCount has been called. A screen that only uses setSelect follows the same path as today: the flag is assigned, the icon is updated, and onSelectChanged is not invoked. If counts were reported earlier, setSelect drops them and makes all three buttons available again. I prefer this to keeping the old counts, since setSelect(true) after a count of 0 of 5 would otherwise show ic_select next to two disabled actions.

onThirdClick needs care, because a tap changes the selection before the screen has reported anything new. With counts known, toggling to true means everything is selected, so the stored count becomes the total, and toggling to false makes it zero. The buttons are refreshed before onSelectChanged runs. The order matters: if the listener responds by calling setSelectionCount with real numbers, those numbers are applied last and are not overwritten by the bar's own assumption. The listener still receives the same Boolean as before.

Take a list of 5 items with 2 chosen. Today the screen can only call setSelect(false), which gives ic_unselect. With setSelectionCount(2, 5), selected is also false and the icon is the same, while all three buttons are enabled. A tap on thirdButton then stores 5, shows ic_select and passes true to the listener. A second tap stores 0, shows ic_unselect, passes false, and disables the first two buttons while thirdButton stays enabled.

The counts may briefly disagree while a list is being emptied, for example when the screen reports 3 selected out of 0 because the total was refreshed first. I store the smaller of the two numbers, so this becomes 0 of 0: ic_unselect and three disabled buttons. Without that limit the first two buttons would stay enabled over an empty list. A selected count above a non-zero total is stored as the total and reads as "all selected". I do not want to throw here, because a passing mismatch between two list updates should not crash a screen.

For the disabled look I set isEnabled and also lower the alpha. I have no evidence that the button images have a disabled variant, so isEnabled alone could leave a button that ignores taps but looks active. The helper takes a plain View, since both properties are defined there, and that requires one more import. Restoring a button sets its alpha to 1, which assumes that the layout does not give these buttons an alpha of their own; this still has to be checked.

A test should pin down the states 0 of 5, 2 of 5, 5 of 5 and 0 of 0, checking the icon and the enabled state of each button. It should also check that setSelectionCount does not invoke onSelectChanged, that a tap from 2 of 5 passes true, and that a count reported inside the listener wins over the bar's assumption. Finally, it should verify that setSelect alone leaves every button's enabled state and alpha untouched, and that setSelect after 0 of 0 enables all three again.

@@ -3,12 +3,17 @@
  * callbacks if one is set. thirdButton toggles a selected flag, updates its icon and passes the
  * new state to onSelectChanged. Each setter replaces any earlier callback, and a slot that was
  * never set makes its button do nothing.
+ *
+ * A screen that reports its counts through setSelectionCount also gets buttons that follow them:
+ * firstButton and secondButton need a selected item, thirdButton needs a non-empty list. Without
+ * counts the bar leaves all three buttons enabled.
  */
 package com.alvato.vault.widget.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.resources.DrawableRes2 as DrawableRes
 import app.ui.binding.ThreeButtonBinding2
 import com.alvato.support.core.widget.common.HandlerFrameLayout
@@ -17,13 +22,34 @@
     private lateinit var binding: ThreeButtonBinding2
 
     /**
-     * Reflects thirdButton's icon; it is written only by onThirdClick and setSelect.
+     * Reflects thirdButton's icon; it is written only by onThirdClick, setSelect and
+     * setSelectionCount.
      */
     private var selected: Boolean = false
+
+    /**
+     * True from setSelectionCount until the next setSelect. The two counts below have a meaning
+     * only while it is true.
+     */
+    private var countsKnown: Boolean = false
+    private var selectedCount: Int = 0
+    private var totalCount: Int = 0
 
     private var onFirstClick: (() -> Unit)? = null
     private var onSecondClick: (() -> Unit)? = null
     private var onSelectChanged: ((isSelected: Boolean) -> Unit)? = null
+
+    private fun updateButtons() {
+        val canAct = !countsKnown || selectedCount > 0
+        setButtonEnabled(binding.firstButton, canAct)
+        setButtonEnabled(binding.secondButton, canAct)
+        setButtonEnabled(binding.thirdButton, !countsKnown || totalCount > 0)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 
     private fun updateIcon() {
         if (selected) {
@@ -35,11 +61,16 @@
 
     /**
      * Toggle, then notify. Starting from false, one tap shows ic_select and calls the listener
-     * with true; a second tap goes back to ic_unselect and false.
+     * with true; a second tap goes back to ic_unselect and false. Known counts move to all or
+     * nothing before the listener runs, so counts reported by the listener win.
      */
     private fun onThirdClick() {
         selected = !selected
         updateIcon()
+        if (countsKnown) {
+            selectedCount = if (selected) totalCount else 0
+            updateButtons()
+        }
 
         onSelectChanged?.invoke(selected)
     }
@@ -85,11 +116,34 @@
     }
 
     /**
-     * Updates only the flag and the icon; onSelectChanged is not invoked.
+     * Updates the flag and the icon; onSelectChanged is not invoked. Counts reported earlier are
+     * dropped, which enables all three buttons again.
      */
     fun setSelect(isSelect: Boolean) {
         selected = isSelect
 
         updateIcon()
+        if (countsKnown) {
+            countsKnown = false
+            updateButtons()
+        }
+    }
+
+    /**
+     * Derives the icon and the enabled buttons from the counts; onSelectChanged is not invoked.
+     * A selectedCount above totalCount is treated as totalCount.
+     */
+    fun setSelectionCount(selectedCount: Int, totalCount: Int) {
+        countsKnown = true
+        this.selectedCount = minOf(selectedCount, totalCount)
+        this.totalCount = totalCount
+        selected = totalCount > 0 && this.selectedCount == totalCount
+
+        updateIcon()
+        updateButtons()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
